Binding the phone row does more work than it needs to. Every time the row is bound, including every time a recycled holder is reused while scrolling, a new text watcher and a new checkbox listener are built. The old watcher is detached and the new one attached, and the hint is set again even when the number has not changed. None of this depends on the item being bound. Binding should only refresh the hint, and only when it differs. Typing must still report the full text once per change, and the checkbox must still report 1 or 0.

The binder's onBindViewHolder runs every time the list shows this row, including each time a recycled holder is rebound while scrolling. Each call reads the stored user through UserBeanUtilsCC.getUserInfo() and sets the hint. It then removes the previous TextWatcher if there is one and allocates a new anonymous TextWatcher. It adds that watcher back to the field and allocates a new lambda for the checkbox's checked-change listener. So every bind after the first costs two object allocations, a remove and an add on the EditText's watcher list, and a setHint call.

None of the listener work depends on the bound item. The watcher only forwards s.toString() to onCallPhoneContent.getContent. The checkbox lambda only maps isChecked to 1 or 0 for onCallPhoneContent.getIsProtected. Both read only the binder's onCallPhoneContent field, which is set once in the constructor and never reassigned. The CallPhoneBean parameter is not used anywhere in the method. A listener built for the first bind is therefore exactly as correct for the hundredth bind of the same holder. Rebuilding it is pure churn on the bind path, and the remove-then-add dance exists only because of that rebuilding.

The cleaner fix is to attach both listeners once, when the holder is created. I will have onCreateViewHolder construct the ViewHolder, pass it to a private helper that builds the watcher and the checkbox listener, and then return it. onBindViewHolder is then left with one job: showing the logged-in user's phone number as the hint. The ViewHolder keeps its mTextWatcher field, so the attached watcher is still reachable from the holder. Only its comment changes, because it no longer describes something the next bind removes.

I also considered building the listeners inside the ViewHolder constructor. ViewHolder is a static nested class, though, and it has no access to onCallPhoneContent. Passing the callback into its constructor would widen that constructor for no real gain. A private helper on the binder, which already owns the callback, keeps the holder a plain view container as it is today.

The second saving is the hint. TextView.setHint does work even when the value is the same: it stores the hint and may request a relayout, because the field is empty and the hint is what gets measured. In the common case the same user's number is bound again and again. I will compare the current hint with the number using TextUtils.equals, which accepts CharSequence arguments and handles null on either side, and call setHint only when they differ. That needs an import of android.text.TextUtils. I hold the number as a CharSequence so the comparison and the setHint call work whatever CharSequence getPhone_number returns. It is probably a String.

I am deliberately keeping the UserBeanUtilsCC.getUserInfo() call on every bind. Holding on to the user somewhere would be a caching change with its own staleness questions: if the stored user changes, the row must show the new number on its next bind. Reading it per bind keeps that behaviour exactly, and the comparison still removes the view-side cost when nothing changed.

Consider an example where one holder is bound twice for a user whose stored number is "13800000000". Today, the first bind allocates watcher A and listener L1 and sets the hint. The second bind sets the hint to the same value again, removes A, allocates and adds watcher B, and replaces L1 with a freshly allocated L2. After the change, creation attaches one watcher and one listener. The first bind finds the hint is not yet "13800000000" and sets it. The second bind finds TextUtils.equals true and does nothing beyond the user read. If the user then types "13" into the field, both versions report "1" and then "13" to getContent exactly once each, because both keep exactly one watcher on the field.

The edge cases are mostly about ordering and recycling. Between onCreateViewHolder and the first bind the listeners are already attached. Nothing changes the field's text or the checkbox state in that window, so no callback can fire early. Text typed into a recycled row stays in the field after rebinding, just as it does today, since neither version resets the text. The same holds for the checkbox state, so no spurious getIsProtected calls appear on bind in either version. If getUserInfo() returns null, both versions fail the same way, because the old code also dereferenced it directly; this change is about cost, not about that. If the number is null, TextUtils.equals(null-hint, null) is true and setHint is skipped. Today that would just set a null hint over a null hint, so the visible result is the same.

Callers see no difference. The activity registers the binder with an anonymous OnCallPhoneContent. The public constructor, the OnCallPhoneContent interface and its two methods keep their names and signatures, and the callbacks fire with the same arguments at the same moments. The header comment at the top of the file talks about one watcher per holder that prevents double reports. I will reword it to say the listeners are attached at creation and that binding only refreshes the hint. The inline comment in onBindViewHolder about the removal and re-adding would become false, so it goes with the code it described.

The checked-change lambda keeps its explicit if/else mapping and its comment, so the 1 and 0 values stay visibly tied to checked and unchecked. Only its location moves, into the helper. The watcher's empty beforeTextChanged and afterTextChanged methods move unchanged as well.

A test should pin down three things. First, after binding the same holder several times and then typing, getContent is called exactly once per keystroke with the full text. Second, toggling the checkbox after repeated binds yields a single getIsProtected(1) or getIsProtected(0) per toggle. Third, rebinding after the stored user's number changes updates the hint, while rebinding with an unchanged number leaves the hint as it was.

@@ -1,12 +1,14 @@
 /*
  * Binds the phone row of a multi-type list. The field's hint shows the logged-in user's phone
  * number, every text change goes to the OnCallPhoneContent callback, and the checkbox reports its
- * state as 1 or 0. Each holder keeps one watcher, so a recycled row never reports the same edit
- * twice.
+ * state as 1 or 0. The watcher and the checkbox listener are attached once, when the holder is
+ * created, so binding a recycled row only refreshes the hint and a row never reports the same
+ * edit twice.
  */
 package com.melreno.common_ui.provider.item;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,21 +37,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_call_phone, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CallPhoneBean item) {
         // Reads the stored user on every bind; only the hint is set, not the text, so the field
-        // starts empty.
+        // starts empty. The listeners were attached when the holder was created, so refreshing
+        // the hint is all a bind does, and the hint is only touched when the number changed.
         RegisterResponseCC.DataBean registerResponse = UserBeanUtilsCC.getUserInfo();
-        holder.mEtPhone.setHint(registerResponse.getPhone_number());
-        // Holders are reused across binds. Removing the old watcher before adding the new one
-        // keeps exactly one watcher on the field; otherwise each rebind would add another
-        // callback.
-        if (holder.mTextWatcher != null) {
-            holder.mEtPhone.removeTextChangedListener(holder.mTextWatcher);
+        CharSequence phoneNumber = registerResponse.getPhone_number();
+        if (!TextUtils.equals(holder.mEtPhone.getHint(), phoneNumber)) {
+            holder.mEtPhone.setHint(phoneNumber);
         }
+    }
+
+    /**
+     * Attaches the text watcher and the checked-change listener once per holder. Both only
+     * forward to onCallPhoneContent and keep no per-item state, so they stay valid for every
+     * later bind of a recycled holder.
+     */
+    private void attachListeners(ViewHolder holder) {
         holder.mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,8 +79,6 @@
             }
         };
         holder.mEtPhone.addTextChangedListener(holder.mTextWatcher);
-        // Setting a new checked-change listener replaces the earlier one, so no removal is needed
-        // here.
         holder.mCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checked maps to 1 and unchecked to 0.
             if (isChecked){
@@ -85,7 +93,8 @@
         private AppCompatEditText mEtPhone;
         private CheckBox mCheckbox;
         /**
-         * The watcher now attached to mEtPhone, kept so the next bind can remove it.
+         * The watcher attached to mEtPhone when the holder is created; it stays for the
+         * holder's lifetime.
          */
         private TextWatcher mTextWatcher;
 
